Filling a message request is clumsy for every channel except websocket. To give a mail two recipients, an SMS three phone numbers or a request a few tags, callers must build a list first and hand it to a setter. Adding one more value later means fetching the list and mutating it. That fails if the list is immutable, and it leaks into any shallow copy of the request. Every list-valued target, plus the explicit channel set, should accept values a few at a time, and doing so should never change a list the request already holds.

The class is a mutable carrier for one outgoing message. Its header comment says Lombok generates getters and setters for every @Data class here, so callers fill a request through setters. That works for scalar fields. It is awkward for the many list-valued targets: toUserIdList and tagList on the request, toUserIdList on JGAttach and ThirdAttach, the address, URL and file lists on MailAttach, phoneList on SMSAttach, calledNumberList on VoiceAttach, the clients list and windowList, and the explicitSubs array.

WBSAttach already shows the shape a caller wants. Its mac, user and group methods each push one entry onto toList without the caller touching the list. Nothing else in the file offers that for a message target. A caller with a MailAttach has to write something like setToMailAddressList(Arrays.asList(a, b)). If a second piece of code wants to add a cc address or one more attachment later, it has to call the getter and mutate whatever comes back. That value may be null, an Arrays.asList view that rejects add, or a list shared with another request.

Sharing is a real risk. A shallow copy, such as one made through Object.clone, shares every list and array with the original. Appending to the copy's tag list through getTagList().add would silently change the original too. So the helpers I want must not mutate what the request currently holds.

My first idea is to initialize every list field to an empty ArrayList, the way POPAttach and WBSAttach do. I reject it. It changes the observable default of many getters from null to an empty list, and that can change what gets serialized and sent. It also still lets an immutable list set through a setter break a later add. It does nothing for shared lists either.

Instead, every helper goes through one private static generic method, appendAll. It builds a new ArrayList from the current list, or an empty one when the current list is null, adds the given values in order and returns the new list. The helper then assigns the result back to the field. The list held before the call is never touched. That makes immutable lists, null lists and lists shared with a copy all safe. It costs one copy per call, which is negligible for recipient lists.

The helpers keep duplicates and order, like GroupPath.add. A null varargs array goes into Arrays.asList and throws NullPointerException, the same behaviour GroupPath.add documents. Nothing silently ignores bad input.

For naming I follow the existing short-verb style of mac, user and group rather than add-prefixed names. I also avoid any get or is prefix, so no bean or serialization tooling mistakes a helper for a property.

On the request itself I add toUser, tag and explicitSub. On JGAttach and ThirdAttach I add user, matching WBSAttach's user. On MailAttach I add to, cc, attachUrl and attachFile(name, url). On SMSAttach I add phone, and on VoiceAttach I add called. On WBSAttach I add client, for the CLIENT_* constants that the comment says callers can put into the clients list. On POPAttach I add window. POPAttach starts with an empty list, but a caller may have swapped in an immutable one through setWindowList, and the copy-on-append rule should hold across every helper.

AttachFile gains a static of(name, url) factory so MailAttach.attachFile can build the entry in one expression. Because it is a static method, the implicit no-arg constructor that builders rely on, new MessageRequest.AttachFile(), is untouched.

These helpers return their own instance rather than void, so calls chain, like GroupPath's add and matchAll. WBSAttach's existing mac, user and group stay void, since changing their return type is needless churn for callers.

explicitSubs needs slightly different treatment because it is an array and names channels, not recipients. The field comment already warns that setExplicitSubs(null) leaves it null. The new explicitSub therefore treats null as empty. Listing the same channel twice carries no meaning, so it skips any channel already present, including repeats within the same call, and keeps the order of first appearance. It then assigns a fresh array. Duplicates that were already in the array stay where they are; I only avoid adding new ones. The builders that call setExplicitSubs(appendSub(...)) keep working exactly as now, because I change neither the field nor its accessors.

Some examples with concrete values. Today, a fresh request followed by getTagList().add("x") throws NullPointerException, because nothing initializes tagList. With the change, tag("x") gives ["x"], and a following tag("y", "y") gives ["x", "y", "y"]. If a copy shares tagList ["x"] with its original and the copy calls tag("z"), the copy holds ["x", "z"] and the original still holds ["x"]. For channels, a fresh request calling explicitSub(Subs.MC, Subs.MC) ends with explicitSubs [MC]. After setExplicitSubs(null), explicitSub(Subs.WBS) gives [WBS] instead of failing.

MailAttach's attachFile("report", url) on a fresh attach gives attachFileList with one AttachFile whose name is "report" and whose url is the given value. Calling it again appends a second entry. The header comment claims setters are the way to fill a request, so I mend it to say setters still work and that list targets also have append helpers that store a fresh copy. I also update the WBSAttach constants comment to point at client.

Nothing else changes. No field, default, getter, setter, clone behaviour or GroupPath output moves. Lombok-generated equals, hashCode and toString see the same fields, because appendAll is static and the helpers add no state. The lines in other files that build attachments with new and then call setters keep compiling and behave the same.

A test should pin down several things. Each helper works on a null starting list. Each one appends in order with duplicates kept. Each one replaces rather than mutates the old list, which you can check by passing in an unmodifiable list and checking that the original instance is unchanged. explicitSub dedupes while keeping order and handles a null array. A null varargs argument throws NullPointerException, consistent with GroupPath.add.

@@ -3,9 +3,11 @@
  * user group, tags, routing), scheduling (delay seconds, a delay-at time, a cron string) and at
  * most one attachment object per channel. Each attachment is a nested Lombok @Data class with its
  * own targets, template keys or parameter contexts. Lombok generates getters, setters, equals,
- * hashCode and toString for every @Data class here, so callers fill a request through setters. The
- * flightWBS factory presets a rule id, and GroupPath turns a base name plus sub-paths into
- * "name/sub" strings.
+ * hashCode and toString for every @Data class here, so callers can fill a request through setters.
+ * List-valued targets also have append helpers that take values a few at a time; each helper
+ * stores a fresh copy instead of changing the list already held, so immutable lists and lists
+ * shared with a shallow copy stay untouched. The flightWBS factory presets a rule id, and
+ * GroupPath turns a base name plus sub-paths into "name/sub" strings.
  */
 package com.teldatro.messagehub.sdk.model;
 
@@ -96,6 +98,56 @@
         return messageRequest;
     }
 
+    /**
+     * Appends user ids to toUserIdList in the given order, keeping duplicates, and returns this.
+     * The list held before the call is never modified; a fresh list replaces it.
+     */
+    public MessageRequest toUser(Integer... userIds) {
+        this.toUserIdList = appendAll(this.toUserIdList, userIds);
+        return this;
+    }
+
+    /**
+     * Appends tags to tagList in the given order, keeping duplicates, and returns this. The list
+     * held before the call is never modified; a fresh list replaces it.
+     */
+    public MessageRequest tag(String... tags) {
+        this.tagList = appendAll(this.tagList, tags);
+        return this;
+    }
+
+    /**
+     * Appends channels to explicitSubs and returns this. A null explicitSubs is treated as empty,
+     * a channel that is already present (or repeated in the same call) is skipped, and the order of
+     * first appearance is kept. The array held before the call is never modified; a fresh array
+     * replaces it.
+     */
+    public MessageRequest explicitSub(Subs... subs) {
+        List<Subs> merged = new ArrayList<>();
+        if (this.explicitSubs != null) {
+            merged.addAll(Arrays.asList(this.explicitSubs));
+        }
+        for (Subs sub : subs) {
+            if (!merged.contains(sub)) {
+                merged.add(sub);
+            }
+        }
+        this.explicitSubs = merged.toArray(new Subs[0]);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the elements of current, if any, followed by values in order
+     * with duplicates kept. current itself is never modified, so it may be null, immutable or
+     * shared with another request. A null values array makes Arrays.asList throw
+     * NullPointerException.
+     */
+    private static <E> List<E> appendAll(List<E> current, E[] values) {
+        List<E> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(Arrays.asList(values));
+        return merged;
+    }
+
     @Data
     public static class JGAttach implements Model {
         private List<Integer> toUserIdList;
@@ -104,6 +156,14 @@
         private ParamContext title;
         private ParamContext content;
         private MessageBody messageBody;
+
+        /**
+         * Appends user ids to toUserIdList, keeping order and duplicates, and returns this.
+         */
+        public JGAttach user(Integer... userIds) {
+            this.toUserIdList = appendAll(this.toUserIdList, userIds);
+            return this;
+        }
     }
 
     @Data
@@ -122,13 +182,48 @@
         public enum ContentType {
             html, text
         }
+
+        /**
+         * Appends recipient addresses to toMailAddressList, keeping order and duplicates, and
+         * returns this.
+         */
+        public MailAttach to(String... addresses) {
+            this.toMailAddressList = appendAll(this.toMailAddressList, addresses);
+            return this;
+        }
+
+        /**
+         * Appends copy addresses to ccMailAddressList, keeping order and duplicates, and returns
+         * this.
+         */
+        public MailAttach cc(String... addresses) {
+            this.ccMailAddressList = appendAll(this.ccMailAddressList, addresses);
+            return this;
+        }
+
+        /**
+         * Appends URLs to attachUrls, keeping order and duplicates, and returns this.
+         */
+        public MailAttach attachUrl(String... urls) {
+            this.attachUrls = appendAll(this.attachUrls, urls);
+            return this;
+        }
+
+        /**
+         * Appends one AttachFile with the given name and url to attachFileList and returns this.
+         */
+        public MailAttach attachFile(String name, String url) {
+            this.attachFileList = appendAll(this.attachFileList, new AttachFile[]{AttachFile.of(name, url)});
+            return this;
+        }
     }
 
     @Data
     public static class WBSAttach implements Model {
 
         /**
-         * Name constants that callers can put into the clients list below.
+         * Name constants that callers can put into the clients list below, for example through
+         * client(CLIENT_IOS, CLIENT_ANDROID).
          */
         public static final String CLIENT_IOS = "iOS";
         public static final String CLIENT_ANDROID = "Android";
@@ -169,6 +264,15 @@
 
         public void group(String... groupList) {
             this.toList.add(WebsocketGroup.group(groupList));
+        }
+
+        /**
+         * Appends client names to clients, keeping order and duplicates, and returns this. The
+         * list held before the call is never modified; a fresh list replaces it.
+         */
+        public WBSAttach client(String... names) {
+            this.clients = appendAll(this.clients, names);
+            return this;
         }
     }
 
@@ -179,12 +283,28 @@
         private String templateId;
         private String[] args;
         private ParamContext kvArgs;
+
+        /**
+         * Appends phone numbers to phoneList, keeping order and duplicates, and returns this.
+         */
+        public SMSAttach phone(String... phones) {
+            this.phoneList = appendAll(this.phoneList, phones);
+            return this;
+        }
     }
 
     @Data
     public static class ThirdAttach implements Model {
         private List<Integer> toUserIdList;
         private ThirdMessage thirdMessage;
+
+        /**
+         * Appends user ids to toUserIdList, keeping order and duplicates, and returns this.
+         */
+        public ThirdAttach user(Integer... userIds) {
+            this.toUserIdList = appendAll(this.toUserIdList, userIds);
+            return this;
+        }
     }
 
     @Data
@@ -205,6 +325,15 @@
          */
         public POPAttach() {
             this.windowList = new ArrayList<>();
+        }
+
+        /**
+         * Appends windows to windowList, keeping order, and returns this. Unlike
+         * getWindowList().add, this also works after setWindowList stored an immutable list.
+         */
+        public POPAttach window(Window... windows) {
+            this.windowList = appendAll(this.windowList, windows);
+            return this;
         }
 
         @Data
@@ -266,12 +395,31 @@
         private String calledShowNumber;
         private int playTimes;
         ParamContext ttsParam;
+
+        /**
+         * Appends called numbers to calledNumberList, keeping order and duplicates, and returns
+         * this.
+         */
+        public VoiceAttach called(String... numbers) {
+            this.calledNumberList = appendAll(this.calledNumberList, numbers);
+            return this;
+        }
     }
 
     @Data
     public static class AttachFile implements Model {
         private String name;
         private String url;
+
+        /**
+         * Builds an AttachFile with both fields set; the no-arg constructor remains available.
+         */
+        public static AttachFile of(String name, String url) {
+            AttachFile attachFile = new AttachFile();
+            attachFile.setName(name);
+            attachFile.setUrl(url);
+            return attachFile;
+        }
     }
 
     public static class GroupPath {
